The shared EGL context is handed to every view that asks, even when that view has another display or an EGL config the context was not made for, and a failed creation is handed out again as if it were a context. A view should get the cached context only when it fits. Otherwise it needs a fitting one that keeps already loaded GL objects available where EGL permits, and failures must not be remembered. The replaced context must be freed without disturbing its successor, even if a skip is pending. Views with matching display and config keep sharing as today.

createContext decides on one question only: is the cached field null. If it is not, the caller gets that context, and the display and eglConfig arguments are ignored, as the comment there admits. That is fine as long as every preview view settles on the same config. EditorFragment, MovieAdjustmentFragment and SceneFragment each install this factory on their own preview view, though, and nothing in this method ensures that their configs agree. A context made for one config can be refused when it is made current with a surface of an incompatible one, and that failure would appear far from its cause.

The same null check has a second hole. The result of eglCreateContext is stored unchecked, and EGL_NO_CONTEXT is an object, not null. After one failed creation every later createContext returns that failure without asking EGL again, until some destroyContext happens to clear the field. A view that never received a context has probably nothing to destroy, so the bad value can last a long time. Both holes have one cause: the cache does not know what it holds.

So I store the display and the config's EGL_CONFIG_ID beside the context and compare both before reuse. I use the id instead of comparing EGLConfig objects, because each view probably chooses its config separately and gets a fresh wrapper object for the same underlying config; identity would then report a mismatch every time and defeat the sharing. If the attribute query fails, the id stays 0, so two failed queries on one display count as a match, which is no worse than what happens now. For the display I rely on equals, which the platform's implementation probably defines by handle; that deserves a check on a device.

On a mismatch the simplest answer is to drop the old context and build an unrelated one. That would discard the textures and programs that the handover through markReleased presumably exists to preserve. EGL offers better: passing the old context as the share context lets the new one see those objects, and they outlive the old context. This only makes sense on the same display, and EGL may still refuse it, so I fall back to an unshared context. Framebuffer objects and current GL state are not shared, so a renderer must still set those up for itself.

Take a context cached with config id 5 and a second view on the same display whose config has id 7. The present code returns the id 5 context. With the new code the ids differ, so a context is created for config 7 sharing with the old one, and the cache then records 7. If the second view also has id 5, both versions return the very same object. If the first creation ever yields EGL_NO_CONTEXT, the present code keeps returning it, while the new code returns it once and calls eglCreateContext again next time.

Replacement raises the question of who frees the old context. If its view was torn down with a skip pending, no view will ever pass it to destroyContext again, so createContext has to free it. If a view is still on it, freeing it there would pull it from under that view, whose own teardown will do the job. A plain flag saying the context was spared is not enough, because two views can hold the same context and only one of them may have left. A count of holders settles it: it rises on each reuse, falls when a destroy is skipped, and the old context is freed at replacement only at zero. I free it only after the new one exists, on the display it was created on, so a failed creation leaves the cache intact and its EGL error unspoiled for the caller.

destroyContext has to follow. Today it sets the field to null whichever context was passed, which would lose the successor when a late view tears down the replaced one. It must clear the field only when the argument is the cached object. The pending skip needs the same test: sparing a context the cache no longer holds would leak it. I still consume the flag in that case, because it is meant for exactly one destroy call, and then destroy the context.

The failure messages are needed in two places now, so the destroy call and its logging become a private method. In destroyContext the field is then cleared after the logging instead of before it, which changes nothing in the messages, since they use the parameter. The field is still cleared when destruction fails. The header comment promises one context made once, so it has to describe matching and replacement instead.

A test with a fake EGL10 should pin down that equal ids on an equal display return the same object, and that different ids pass the old context as the share argument. It should also check that a refused share is retried without one, that a failed creation is retried on the next call, and that an idle old context is destroyed once on replacement. The case I would guard most closely is the late teardown: replace a held context, call markReleased, destroy the old one, and check that it is really destroyed and that the next matching createContext still returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies GLSurfaceView with one shared EGL context held by a process-wide instance.
- * createContext makes an OpenGL ES 2 context once and hands the same one back on later calls, and
- * destroyContext frees it and clears the cache. Calling markReleased before a view tears down
- * makes the next destroyContext skip destruction, so the cached context survives for the next
+ * createContext hands back the cached OpenGL ES 2 context while display and config match it, and
+ * otherwise replaces it with one that shares its objects where EGL allows that. destroyContext
+ * frees a context and empties the cache if it held that one. Calling markReleased before a view
+ * tears down makes the next destroyContext spare the cached context, so it survives for the next
  * view; prepare cancels a pending skip.
  */
 package com.quavovik.pocketvideo.movie;
@@ -24,6 +25,12 @@
     private static EglContextManager instance = null;
     private boolean released = false;
     private EGLContext context = null;
+    /** Display the cached context was created on */
+    private EGLDisplay contextDisplay = null;
+    /** EGL_CONFIG_ID of the config the cached context was created with */
+    private int contextConfigId = 0;
+    /** Number of views that were given the cached context and have not torn down yet */
+    private int holders = 0;
 
     private EglContextManager()
     {
@@ -51,14 +58,44 @@
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
     {
-        // A cached context is returned without looking at the display or config passed in.
-        if (context != null)
+        // Ids are compared because the same config may come wrapped in a different object.
+        int[] configId = new int[1];
+        egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_CONFIG_ID, configId);
+
+        boolean sameDisplay = context != null && display.equals(contextDisplay);
+        if (sameDisplay && configId[0] == contextConfigId)
+        {
+            holders++;
             return context;
+        }
 
+        // Sharing lets textures and programs of the cached context outlive it.
+        EGLContext created = EGL10.EGL_NO_CONTEXT;
+        if (sameDisplay)
+            created = newContext(egl, display, eglConfig, context);
+        if (created == EGL10.EGL_NO_CONTEXT)
+            created = newContext(egl, display, eglConfig, EGL10.EGL_NO_CONTEXT);
+
+        // A failure is not cached, so the next call tries again.
+        if (created == EGL10.EGL_NO_CONTEXT)
+            return created;
+
+        // A replaced context that a view still holds is freed when that view tears down.
+        if (context != null && holders == 0)
+            deleteContext(egl, contextDisplay, context);
+
+        context = created;
+        contextDisplay = display;
+        contextConfigId = configId[0];
+        holders = 1;
+        return context;
+    }
+
+    private EGLContext newContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig,
+            EGLContext shareContext)
+    {
         int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-        context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT,
-                attrib_list);
-        return context;
+        return egl.eglCreateContext(display, eglConfig, shareContext, attrib_list);
     }
 
     @Override
@@ -69,14 +106,23 @@
         if (released)
         {
             released = false;
-            return;
+            // A context that was replaced in the cache has no next view, so it is not spared.
+            if (context == this.context)
+            {
+                holders--;
+                return;
+            }
         }
 
-        boolean destroyed = egl.eglDestroyContext(display, context);
+        deleteContext(egl, display, context);
         // Cleared even when destruction failed, so the next createContext builds a fresh context.
-        this.context = null;
+        if (context == this.context)
+            this.context = null;
+    }
 
-        if (!destroyed)
+    private void deleteContext(EGL10 egl, EGLDisplay display, EGLContext context)
+    {
+        if (!egl.eglDestroyContext(display, context))
         {
             Logger.error(this, "display:" + display + " context: " + context);
 
